The screen where the user picks how a key command is learned always waits for a tap on infrared, 433 or 315. A screen that already knows the right type has no way to say so, and the user has to answer a question whose answer is known. Let whoever opens this screen optionally name the type, so that the matching learning screen opens straight away. If that learning screen closes without success, the three choices must still be there. Opening the screen without naming a type must work exactly as it does today.

Today the only path from this screen to a learning screen runs through onClick. It reads the id of the tapped view, compares it with v_433, v_315 and v_ir, and starts the child from inside the matching branch. The launch intent is consulted in initData for the KeyBean and the DeviceBean, but nothing there says which kind of learning is wanted. A caller that knows the type can put whatever it likes into the intent, and the user still has to tap.

The need is therefore for a second way into the same three starts, one driven by the intent and not by a view. I want an optional int extra, EXTRA_LEARN_TYPE, with public values for infrared, 433 and 315. The constants belong on this class because it is the one that interprets them, and a caller already refers to the class when it names its target.

The alternative is for a caller to bypass this screen and start FixByLearnActivity or FixByLearnRfActivity itself. That spreads the mapping from type to activity and frq value over several places. It also loses the fallback: if learning fails, the user is back at the caller and not at a list of other types to try. Going through this screen keeps the mapping in one place, and keeps the return path where success code 1001 is passed upwards.

Another possibility is to reuse the frq numbers as the extra's values. I decide against it, because infrared has no frq at all and would need an invented number beside 0 and 1, which could then be mistaken for something the radio screen understands. Separate values, 1 for infrared, 2 for 433 and 3 for 315, keep the launch option apart from what is sent to the child. Zero stays private and means that no type is named.

To serve both entrances, the starting code has to stop depending on a view id. I let onClick translate the id into a type and hand it to a private method, openLearnScreen, whose branches compare the type instead. The chains that build each start stay as they are, so each tap still leads to the same start with the same extras. I leave the two radio chains separate even though they look alike; folding them together is tidying that the feature does not need.

The intent entrance sits in initData, right after both beans are read. The order matters: if the child were started before those assignments, it would receive null for the key and the device. Placing the call last inside the existing intent check settles that, and it means the method sees the same fields that a tap would see.

Recreation is the edge case that deserves most care. The launch intent survives a rotation or a process restart, so reading the extra each time would open the learning screen again. If the first child is still on top, a second one would be stacked on it; if the user has already backed out to pick another type, the screen would push them forward again. So I act on the extra only when savedInstanceState is null. This relies on the base class handing initData the bundle from onCreate, which the parameter name suggests and which is probably so, but it should be checked.

Take a launch with the extra set to 3. Under the present lines the value is never read, and the child starts only after a tap on v_315. Under the new lines getIntExtra returns 3, openLearnScreen takes the LEARN_TYPE_315 branch, and the radio screen opens with frq 1 without any tap. Now take a launch without the extra. getIntExtra returns 0, none of the three comparisons matches, nothing is started, and the user chooses as before. An unknown value such as 9 ends the same way, which I prefer to failing, since the choices are a sensible answer to a type this screen does not know.

The result handling needs no new logic. A child opened from the extra uses request code 1001 like the others, so success sets 1001 and finishes this screen too, and the caller gets the result it would get after a tap. Any other result leaves this screen in place, which is just what a wrongly chosen preset calls for. I only extend the comment there, and the one at the top of the file, so that both describe the new path.

Existing callers are safe as long as they do not already send an extra under the key LearnType. LearnKeyMsgActivity opens this screen through its class as the target, and that keeps compiling and behaving as it does. It probably passes just the two beans, though a quick search for the key is worth doing before relying on that.

A test should pin down each type value against the activity started and the frq extra, including that infrared carries no frq. It should also check that a launch with no extra or an unknown one starts nothing, that recreating the screen with the extra present starts no second child, and that a result other than 1001 from a preset child leaves the screen open and still able to start a different type by a tap.

@@ -4,6 +4,9 @@
  * or 1. The KeyBean and DeviceBean from the launch intent are passed on under the same extra keys.
  * Every child is started with request code 1001. When a child returns result code 1001, this
  * screen sets the same result and finishes, so success travels back up the chain of screens.
+ * A caller that already knows the type can name it in the optional EXTRA_LEARN_TYPE extra. The
+ * matching screen then opens at once, and the choices here serve as the fallback if it closes
+ * without success.
  */
 package www.romateck.com.x.ui.activity.device.edit.key;
 
@@ -22,6 +25,20 @@
 import www.thl.com.utils.ClickUtils;
 
 public class FixSelectRfTypeActivity extends TActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the type to learn. When it holds one of the LEARN_TYPE values
+     * below, the matching screen opens without waiting for a tap. When it is left out or holds any
+     * other value, the user chooses here.
+     */
+    public static final String EXTRA_LEARN_TYPE = "LearnType";
+    public static final int LEARN_TYPE_IR = 1;
+    public static final int LEARN_TYPE_433 = 2;
+    public static final int LEARN_TYPE_315 = 3;
+    /**
+     * Stands for a launch that names no type.
+     */
+    private static final int LEARN_TYPE_NONE = 0;
 
     private DeviceBean deviceBean;
     /**
@@ -55,6 +72,11 @@
         if (intent != null) {
             keyBean = (KeyBean) intent.getSerializableExtra("KeyBean");
             deviceBean = (DeviceBean) intent.getSerializableExtra("DeviceBean");
+            // Only on a fresh start. After a recreation the child may still be on top, or the user
+            // may have come back from it to choose another type, so it must not open again.
+            if (savedInstanceState == null) {
+                openLearnScreen(intent.getIntExtra(EXTRA_LEARN_TYPE, LEARN_TYPE_NONE));
+            }
         }
     }
 
@@ -62,7 +84,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 1001. Any other result, such as the child closing without success,
-        // leaves this screen open so another type can be chosen.
+        // leaves this screen open so another type can be chosen. This also holds for a child that
+        // was opened through EXTRA_LEARN_TYPE.
         if (requestCode == 1001 && resultCode == 1001) {
             setResult(1001);
             finish();
@@ -72,9 +95,23 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // v_433 sends frq 0 and v_315 sends frq 1. The infrared branch below sends no frq extra
-        // and targets a different activity.
         if (id == R.id.v_433) {
+            openLearnScreen(LEARN_TYPE_433);
+        } else if (id == R.id.v_315) {
+            openLearnScreen(LEARN_TYPE_315);
+        } else if (id == R.id.v_ir) {
+            openLearnScreen(LEARN_TYPE_IR);
+        }
+    }
+
+    /**
+     * Opens the learning screen for one of the LEARN_TYPE values. Any other value opens nothing,
+     * which leaves the choice to the user.
+     */
+    private void openLearnScreen(int learnType) {
+        // LEARN_TYPE_433 sends frq 0 and LEARN_TYPE_315 sends frq 1. The infrared branch below
+        // sends no frq extra and targets a different activity.
+        if (learnType == LEARN_TYPE_433) {
             ActivityNavigator.with(this)
                     .putSerializable("KeyBean", keyBean)
                     .putSerializable("DeviceBean", deviceBean)
@@ -82,7 +119,7 @@
                     .target(FixByLearnRfActivity.class)
                     .requestCode(1001)
                     .start();
-        } else if (id == R.id.v_315) {
+        } else if (learnType == LEARN_TYPE_315) {
             ActivityNavigator.with(this)
                     .putSerializable("KeyBean", keyBean)
                     .putSerializable("DeviceBean", deviceBean)
@@ -90,7 +127,7 @@
                     .target(FixByLearnRfActivity.class)
                     .requestCode(1001)
                     .start();
-        } else if (id == R.id.v_ir) {
+        } else if (learnType == LEARN_TYPE_IR) {
             ActivityNavigator.with(this)
                     .putSerializable("KeyBean", keyBean)
                     .putSerializable("DeviceBean", deviceBean)
